Only one notification can be on screen at a time, and each new one wipes out whatever is showing. If two game events announce something in quick succession, such as consuming an item right after another message, the first message disappears at once and the player never gets to read it. Notifications should instead wait their turn: a new one shows immediately when nothing else is on screen, and otherwise appears once the current one has had its full duration. A sudden burst should not pile up into a backlog that takes minutes to clear.

Today every displayShort overload writes straight into the single NonBlockingView: it sets the texture or region, the text and the duration, then makes the view visible. Nothing records that a notification is already on screen, so the second of two calls simply overwrites the first. Call sites such as item consumption and the starting pond fire these messages from gameplay code that has no idea what else is being shown, so they cannot coordinate among themselves. The fix belongs here, where the one shared view lives.

The outcome I want is a small first-in, first-out queue in front of the view. A call stores its texture, text and duration. If nothing is on screen, the next entry goes out at once, so a lone notification appears exactly as quickly as it does today. If something is on screen, the entry waits. Each render frame, right after mainTime is advanced, I check whether the current notification has used up its time and, if so, show the next one.

To know when the current one is done, I can either ask the view, for instance through the Actor visibility flag, or keep my own end time. The view probably hides itself once its duration runs out, but that logic lives in NonBlockingView and I would be relying on behaviour I have not checked. Its initial visibility is also unknown to me, and if it started out visible the queue would never drain. Keeping a notificationEnd value on the same clock that getTime already exposes is self-contained and predictable. It is set to mainTime plus the notification's seconds when the notification is shown. The next one goes out when mainTime is no longer below that value.

One subtlety is that Stage.act() without arguments probably clamps its delta to a small maximum, while mainTime adds the raw frame delta. During a frame spike my clock can run slightly ahead of the view's own countdown, so a queued notification may replace one that is a fraction of a second short of hiding. That is no worse than today's immediate overwrite, and in normal frames the two clocks agree.

The two public overloads differ in whether they pass a Texture or a TextureRegion to setTexture. I do not want to convert one into the other, because the view may treat them differently. So the queued entry keeps both fields and an explicit useRegion flag. I use a flag rather than checking for null so that a caller passing a null Texture still reaches setTexture(Texture) with null, as it does now, rather than being routed to the region overload. The Texture overload without seconds already delegates to the one with seconds, so only the seconds variant and the region variant need to build entries. That delegation and its comment stay unchanged.

A burst of calls should not turn into a long backlog, because a message about something that happened half a minute ago is useless. I cap the waiting list at a small fixed size and drop the oldest waiting entry when a new one arrives at the cap. The newest information is usually the most relevant, and the notification currently on screen is never touched by this. A java.util.ArrayDeque serves as the queue. It comes from the standard library, so the only new import is that one.

Here is a worked example. At mainTime 10, displayShort(tex, "A", 2f) is called, followed at mainTime 10.5 by displayShort(tex, "B", 2f). Under the present code, A is shown at 10 and replaced by B at 10.5, so A is on screen for half a second. Under the new code, A is shown at 10 and notificationEnd becomes 12. The call at 10.5 finds mainTime below 12 and only enqueues B. On the first frame where mainTime reaches 12, render shows B and sets notificationEnd to about 14. A single call with nothing pending behaves exactly as before, because notificationEnd starts at 0 and the entry is shown inside the same call. A duration of zero or less means the next entry can go out on the very next frame.

The queue logic runs in render only after create has built the view. When the queue is empty, the per-frame check returns before touching nonBlockingView. A displayShort call made before create still dereferences the missing view, because with mainTime and notificationEnd both at 0 it shows immediately. The header remark that these methods only work after create therefore stays true. I do update that header so it mentions that render now starts the next waiting notification, and that displayShort queues behind one still on screen. Method signatures, notificationMid and everything else the callers use are unchanged. The only observable difference is the intended one: a second notification no longer cuts off the first.

A test through the headless harness should pin down several things. Two calls within one duration show the first text, and the second appears only after enough frames have advanced mainTime past the first's end. A single call still shows immediately. More calls than the cap, made while one is on screen, drop the oldest waiting ones, so the last few still come through in order. Finally, the TextureRegion overload reaches the view with its region intact once it is dequeued.

@@ -2,9 +2,10 @@
  * Serves as the libGDX application entry point and holds game-wide static services. create builds
  * the SpriteBatch and the shared HgfBatch, waits for assets, enables font markup, stops missing
  * translation keys from throwing, starts music, opens the TITLE screen and sets up a notifications
- * stage. Each render frame advances the global clock, updates and draws the current screen, and
- * then draws notifications on top. displayShort and notificationMid use the view built in create,
- * so they work only after create has run.
+ * stage. Each render frame advances the global clock, starts the next waiting notification once
+ * the one on screen has run its duration, updates and draws the current screen, and then draws
+ * notifications on top. displayShort queues behind a notification still on screen. displayShort
+ * and notificationMid use the view built in create, so they work only after create has run.
  */
 package com.selravik.nksy.hgf;
 
@@ -23,6 +24,8 @@
 import com.selravik.nksy.hgf.screens.ScreenController;
 import com.selravik.nksy.hgf.ui.NonBlockingView;
 
+import java.util.ArrayDeque;
+
 public class Main extends ApplicationAdapter {
 
 
@@ -46,6 +49,18 @@
     private static ScreenController screenController;
 
     private static NonBlockingView nonBlockingView;
+    /**
+     * Notifications waiting for the one on screen to run its duration; shown oldest first.
+     */
+    private static final ArrayDeque<PendingNotification> pendingNotifications = new ArrayDeque<>();
+    /**
+     * Oldest waiting entries are dropped beyond this, so a burst cannot back up for minutes.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 5;
+    /**
+     * Value of mainTime at which the notification on screen has used up its duration.
+     */
+    private static float notificationEnd;
     private Stage notificationsStage;
 
     public Main(IApplication shim) {
@@ -91,6 +106,7 @@
 	@Override
 	public void render () {
         mainTime += Gdx.graphics.getDeltaTime();
+        showNextNotification();
         screenController.update();
 		screenController.render(batch);
         // Notifications act and draw after the screen, so they appear on top.
@@ -137,19 +153,60 @@
         displayShort(texture, text, NonBlockingView.SHOW_DURATION);
     }
 
+    /**
+     * Shows at once when nothing is on screen, otherwise waits until the current one has run its
+     * duration.
+     */
     public static void displayShort(Texture texture, String text, float seconds) {
-        nonBlockingView.setTexture(texture);
-        nonBlockingView.setText(text);
-        nonBlockingView.setDuration(seconds);
+        enqueueNotification(new PendingNotification(texture, null, false, text, seconds));
+    }
+
+    public static void displayShort(TextureRegion textureRegion, String text) {
+        enqueueNotification(new PendingNotification(null, textureRegion, true, text,
+                NonBlockingView.SHOW_DURATION));
+    }
+
+    private static void enqueueNotification(PendingNotification notification) {
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.pollFirst();
+        }
+        pendingNotifications.addLast(notification);
+        showNextNotification();
+    }
+
+    /**
+     * Shows the oldest waiting notification once the one on screen has run its duration.
+     */
+    private static void showNextNotification() {
+        if (mainTime < notificationEnd || pendingNotifications.isEmpty()) {
+            return;
+        }
+        PendingNotification next = pendingNotifications.pollFirst();
+        if (next.useRegion) {
+            nonBlockingView.setTexture(next.region);
+        } else {
+            nonBlockingView.setTexture(next.texture);
+        }
+        nonBlockingView.setText(next.text);
+        nonBlockingView.setDuration(next.seconds);
         nonBlockingView.setVisible(true);
-
-    }
-
-    public static void displayShort(TextureRegion textureRegion, String text) {
-        nonBlockingView.setTexture(textureRegion);
-        nonBlockingView.setText(text);
-        nonBlockingView.setDuration(NonBlockingView.SHOW_DURATION);
-        nonBlockingView.setVisible(true);
+        notificationEnd = mainTime + next.seconds;
+    }
+
+    private static class PendingNotification {
+        final Texture texture;
+        final TextureRegion region;
+        final boolean useRegion;
+        final String text;
+        final float seconds;
+
+        PendingNotification(Texture texture, TextureRegion region, boolean useRegion, String text, float seconds) {
+            this.texture = texture;
+            this.region = region;
+            this.useRegion = useRegion;
+            this.text = text;
+            this.seconds = seconds;
+        }
     }
 
     public static Vector2 notificationMid() {
